Constructing the device options menu inflates and wires its whole layout, even if the user never opens the menu on that screen. Opening and closing the menu also pushes the host window's attributes twice for each dim or restore. All of this runs on the main thread. Constructing the menu should be cheap, with the layout built once, at the first opening, and each dim or restore should update the host window once. Appearance, callbacks and dimming must stay as they are. It is acceptable that the popup has no content view before its first opening.

The constructor stores the listener and then calls the private show(), which does the inflation, followed by init(), which configures the window and hands view to setContentView. Inflation is by far the most expensive of these steps, because it parses the layout and creates the views. It runs at construction, although nothing needs those views until the menu appears. The screens that use this class mostly keep the popup in a field and open it later with show(btn). Some of them probably build it while the screen itself is starting, which is a bad moment for avoidable work on the main thread.

The second cost is in setBackgroundAlpha. It changes alpha on lp, calls clearFlags or addFlags on the window, and finally assigns lp back to activity.window.attributes. On Android, clearFlags and addFlags each notify the window that its attributes have changed, and the assignment does so again. Every opening and every closing therefore sends two updates for one visual change. The framework probably folds the resulting layout passes into one frame, so I expect a modest gain here, but the first update is still pure waste.

For the inflation, I want the constructor to call only init(), and show(View?) to call the private show() when contentView is still null. The setContentView call has to move as well: if it stayed in init(), it would run before inflation and receive null. I put it at the end of the private show(), right after the click listeners are attached, so creating the views and installing them become one step. Testing contentView needs no extra flag, and it asks exactly what showAsDropDown depends on, since a PopupWindow without content does not open at all. It also sidesteps a trap in show(View?), where the parameter named view hides the property of the same name.

I considered deferring init() too, but I prefer to leave the window configuration in the constructor. Those calls are cheap setters, and running them at the first opening would overwrite any size or dismiss listener that a caller had set in between. I could also have asked each screen to create the popup only when its button is tapped. That would spread the fix over many activities, while the cause sits in this one class.

For the dimming, I set or clear FLAG_DIM_BEHIND directly in lp.flags and let the final assignment carry both the alpha and the flag. The exact comparison with 1f stays, so the same values choose the same branch. Take a host window with alpha 1f and no dim flag. On show(View?), today's lines set alpha to 0.5f, push once through addFlags and push again through the assignment. The new lines set alpha to 0.5f, set the flag in lp and push once. On dismissal with 1f, the present code again pushes twice and the new code once. The final alpha and flag are the same in both versions.

Now take a menu that is constructed and opened twice. Today the layout is inflated during construction, and both openings reuse it. Afterwards construction inflates nothing, the first show(View?) inflates before showAsDropDown, and the second finds a content view and goes straight to showing. If the menu is never opened, the layout is never inflated. A screen that constructs the popup immediately before showing it does the same inflation as before, so it gains only from the dimming part.

The trade-off is that the first tap now pays for the inflation. For a menu with two options that should be acceptable. There is also a visible difference: contentView is null until the first show(View?). Code that read it earlier, or opened the popup by calling showAsDropDown directly, would be affected. The screens I know of open it through show, but this still has to be checked across the program. The header comment and the comment in the constructor both describe eager inflation, so they must change too.

A test should pin down that contentView is null after construction, non-null after the first show(View?), and the same instance after a second one. It should also check that the host window has alpha 0.5f with FLAG_DIM_BEHIND set while the menu is open, and alpha 1f with the flag cleared after dismissal. Counting onWindowAttributesChanged calls in a test Activity would confirm that each transition produces a single update.

@@ -1,6 +1,7 @@
 /*
- * Builds a drop-down menu of two device options as a PopupWindow. The constructor inflates the
- * layout, then configures the window around it. show(View?) anchors the menu below a view and dims
+ * Builds a drop-down menu of two device options as a PopupWindow. The constructor configures only
+ * the window. The first show(View?) also inflates the layout, sets its click listeners and makes it
+ * the content view. Every show(View?) anchors the menu below the given view and dims
  * the host Activity. The dismiss listener set in init() undoes that dimming, so the window is
  * restored whichever way the menu closes. An option tap reports its index to the listener and then
  * closes the menu. The context must be an Activity, or the casts in the dimming calls throw
@@ -34,9 +35,8 @@
 
 	init {
 		this.listener = callBackListener
-		// Inflation must come first, because init() passes view to setContentView, which would
-		// otherwise receive null.
-		show()
+		// Only the window is configured here. The layout is inflated by the first show(View?), so a
+		// screen whose menu is never opened does not pay for it.
 		init()
 	}
 
@@ -53,6 +53,10 @@
 		layout_6?.setOnClickListener(this)
 		ll_timer?.setOnClickListener(this)
 		ll_info?.setOnClickListener(this)
+
+		// 设置弹出窗体的View
+		// This belongs here and not in init(), which runs in the constructor, before view exists.
+		this.setContentView(view)
 	}
 
     /**
@@ -60,8 +64,6 @@
      */
 	private fun init() {
 		this.setBackgroundDrawable(null)//设置背景图（空）
-		// 设置弹出窗体的View
-		this.setContentView(view)
 		// 设置弹出窗体的宽
 		this.width = LayoutParams.WRAP_CONTENT
 		// 设置弹出窗体的高
@@ -103,6 +105,10 @@
      * @param view 父view
      */
 	fun show(view: View?) {
+		// The first call builds the content. It must exist before showAsDropDown, which does nothing
+		// for a window without a content view.
+		if (contentView == null)
+			show()
 		this.showAsDropDown(view, 0, 0)
 		setBackgroundAlpha(context as Activity, 0.5f)
 	}
@@ -118,11 +124,13 @@
 		lp.alpha = bgAlpha
 		// The comparison is exact, so only 1f clears FLAG_DIM_BEHIND. For example, 0.5f from
 		// show(View?) adds the flag, and the dismiss listener's 1f removes it.
+		// The flag is changed on lp, because window.clearFlags and window.addFlags would each
+		// trigger a window update of their own.
 		if (bgAlpha == 1f)
-			activity.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+			lp.flags = lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
 		else
-			activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-		// Writing the edited attributes back is what applies the new alpha and flag to the window.
+			lp.flags = lp.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+		// Writing the edited attributes back applies the new alpha and flag in a single update.
 		activity.window.attributes = lp
 	}
 
